The game reads More-Games-Url and its optional params and operator properties from the descriptor at startup, builds the full address and turns on the more-games option for the effect player. Nothing ever hands that address to the phone, though, so choosing "more games" has nowhere to go. We need a way to open the configured address in the device browser from inside the game. It should save and exit when the phone can only open it after the game quits, or when the descriptor asks for that. A missing or unusable address should leave the game running.

Today startApp reads More-Games-Url into the private static moreGamesUrl. When More-Games-Url-Params is present it appends "?" and the params. When More-Games-Url-Operator is present it appends "?" or "&" and then the operator value. Finally it sets EffectPlayer.moreGamesEnabled to true. For a base B with params P and operator O, moreGamesUrl ends up as B?P&O. With only an operator it is B?O. The field is private, and nothing in the class ever reads it after it is built. The menu side is told that the feature exists, but the one piece of data it needs has no way out. That gap is what I want to close.

The natural home for this is the MIDlet itself. MIDlet.platformRequest is the standard way for a MIDP application to hand a URL to the device, and it is an instance method on the MIDlet. Game already keeps a static instance, and the other entry points that callers use are static: resumeGame, fireKeyEvent and enterMainScreen. So I add a static method on Game. It passes moreGamesUrl to instance.platformRequest and reports whether the hand-off happened. That keeps the URL private to the class and keeps its construction in one place. It also fits how the rest of the program talks to Game.

I considered the other obvious route: make moreGamesUrl package-visible and let the menu code call platformRequest itself. That would spread MIDlet lifecycle concerns into UI code. It would also leave every caller to handle the awkward return value of platformRequest on its own. A true return means the MIDlet must exit before the request can be served. Handling that belongs next to destroyApp, which already knows how to save state and scores and stop the loop.

So the new method works like this. If moreGamesUrl is null, or instance has not been set, it returns false and does nothing. Otherwise it calls platformRequest. ConnectionNotFoundException is what the platform throws when it cannot handle the URL, so I catch it and return false, leaving the game as it was. Some handsets also throw SecurityException when the user or the security policy refuses the request, so I treat that the same way. On success it silences sounds through EffectPlayer.stopSounds, the same call pauseApp and resumeGame begin with, because the browser is about to take the foreground and the game may not be paused first. Then it decides whether to exit.

The exit decision is the part that needs a descriptor option. By the specification, a true return from platformRequest means the content will only be fetched once the MIDlet exits. In that case the method calls instance.destroyApp(true). That runs SaveState.saveState and Scores.save, clears running so the next run pass does not queue itself again, and calls notifyDestroyed. Some handsets return false but still open the browser behind the game, or never bring the game back properly. Distributors usually want such builds to quit anyway. So I read one more property, More-Games-Url-Exit, next to the other More-Games-Url properties in startApp. When its value, trimmed and compared without regard to case, is "true", the game also exits after a successful request.

I read that property inside the same block that only runs when More-Games-Url is present. Without a URL the flag has no meaning, and this keeps all the more-games settings together. The new field moreGamesExit starts as false. So a descriptor that lacks the property, or gives any other value, behaves exactly like the bare platform rule.

Two examples show the difference. Take a descriptor with More-Games-Url B, no params or operator, and no exit property. Today moreGamesUrl becomes B, moreGamesEnabled becomes true, and nothing can ever open B. With the new method, the handset is asked to open B. If it returns false, sounds stop, the game keeps running and the method returns true. If it returns true, the game saves and exits. Now take the same descriptor plus More-Games-Url-Exit set to " TRUE ". Trimming and the case-insensitive comparison make moreGamesExit true. A successful request then saves and exits even when platformRequest returns false.

The third case is a descriptor without More-Games-Url, as in the test that expects versionSuffix to be " null". There moreGamesUrl stays null and moreGamesExit stays false. The new method returns false without touching sound, state or the loop. Nothing that happens at startup changes in that case. The version suffix, initParams, the URL string and the moreGamesEnabled flag are all computed exactly as before. The only addition is one property read inside the existing branch.

I also need to check what else has to move. The new method catches ConnectionNotFoundException, which lives in javax.microedition.io, so that import comes in next to the lcdui and midlet imports. String.trim and String.equalsIgnoreCase are available in CLDC 1.1, so the property check needs nothing beyond the standard library. The class comment at the top lists what each lifecycle method does. I extend it with one sentence so it also describes the new method and the exit property, and I put a short comment on moreGamesUrl saying who now reads it. No existing name changes. FRAME_MS, running, versionSuffix, instance, localeIndex and the lifecycle methods keep their signatures and behaviour, so the tests and the other classes that use them still compile and see the same values.

Calling destroyApp from inside the class is safe on this path. It is protected and an instance method, and the existing test that calls destroyApp(true) and then expects running to be false shows that it works when invoked directly. One thing still has to be checked is whether the menu code probably calls this method on the display thread. If it does, the exit happens between run passes, and the cleared running flag stops the loop cleanly, as it does today.

A test should pin down four things. Without More-Games-Url, the method returns false and running stays true. With the URL set and the exit property "true", a successful request leaves running false. With the URL set and no exit property, a request that the platform answers with false leaves running true. With the URL set, a request that throws ConnectionNotFoundException returns false and leaves the game running. The test should also assert that moreGamesExit is read case-insensitively and with surrounding spaces ignored, since distributors edit descriptors by hand.

@@ -5,8 +5,12 @@
  * itself with callSerially after every pass while running is true, pacing frames to FRAME_MS and
  * requesting a repaint each time. pauseApp silences sound and pauses scores, and destroyApp saves
  * state and scores and then clears running so the loop stops. localeIndex picks a language index
- * from the init parameters and the device locale.
+ * from the init parameters and the device locale. openMoreGames hands the more-games URL to the
+ * platform; it saves and exits when the platform can only serve the request after the MIDlet
+ * quits, or when the More-Games-Url-Exit property is true, and leaves the game running when no URL
+ * is configured or the platform cannot handle it.
  */
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -16,7 +20,16 @@
     private static Display display;
     private static long lastFrameTime = 0L;
     static boolean running = false;
+    /**
+     * Built in startApp from the More-Games-Url properties and opened by openMoreGames; null when
+     * no URL is configured.
+     */
     private static String moreGamesUrl = null;
+    /**
+     * True when More-Games-Url-Exit asks the game to exit after every successful more-games
+     * request, even if the platform could serve it while the game keeps running.
+     */
+    private static boolean moreGamesExit = false;
     static String versionSuffix = null;
     /**
      * -1 means no App-Init-Params value was parsed, and localeIndex then returns 0.
@@ -92,6 +105,8 @@
                     }
                     moreGamesUrl = new StringBuffer().append(moreGamesUrl).append(op).toString();
                 }
+                String exit = instance.getAppProperty("More-Games-Url-Exit");
+                moreGamesExit = exit != null && exit.trim().equalsIgnoreCase("true");
                 EffectPlayer.moreGamesEnabled = true;
             }
         }
@@ -122,6 +137,33 @@
         // With running false the next run pass returns without queuing itself again.
         running = false;
         this.notifyDestroyed();
+    }
+
+    /**
+     * Hands the more-games URL to the platform. Returns false, leaving the game untouched, when no
+     * URL was configured or the platform refuses or cannot handle it. On success sounds are
+     * silenced, and the game saves and exits through destroyApp when the platform reports that
+     * the request is only served after the MIDlet exits or when More-Games-Url-Exit is true.
+     */
+    static boolean openMoreGames() {
+        if (moreGamesUrl == null || instance == null) {
+            return false;
+        }
+        boolean mustExit;
+        try {
+            mustExit = instance.platformRequest(moreGamesUrl);
+        } catch (ConnectionNotFoundException e) {
+            // The platform has no handler for this URL.
+            return false;
+        } catch (SecurityException e) {
+            // The user or the security policy refused the request.
+            return false;
+        }
+        EffectPlayer.stopSounds();
+        if (mustExit || moreGamesExit) {
+            instance.destroyApp(true);
+        }
+        return true;
     }
 
     /**
